The application page for an activity session always opens on the 全部 tab. Staff who work through 未核销 applications must switch tabs again for every session they open, because nothing keeps the tab they used last.

Make the page open on the tab the user last selected, whichever session that was in, and keep the choice after the app is restarted. Until a tab has been chosen, the page should open on 全部 as it does now. The titles, their order and the export icon's search must stay as they are, and the screens that open this page should need no change.

After the cast of the extra, `initView` calls `initTabLayout()` and goes straight on to look up the export icon. Nothing there selects a page, and nothing records which page the user moves to. `initTabLayout` is inherited, so I have to infer its part: it probably attaches the adapter to the pager and leaves the pager at position 0. Position 0 is 全部, the first entry of the `titles` array. Someone who wants 未核销 therefore has to switch on every visit.

The choice has to outlive the activity instance, since each session opens its own page, and it should also survive a process restart. A field or saved instance state covers neither case, so I will use a small private `SharedPreferences` file. Another option is an intent extra that names the starting tab. That would make every launching screen carry a preference it has no interest in, and it would do nothing until those screens were changed. Two other classes build an intent for `ActivityApplyActivity`, and with stored preferences neither of them has to change.

What to store needs some care. A bare index would silently point at a different tab if the order ever changed, and a stored title would stop matching if its wording changed. At present the titles exist only as four strings in an `arrayOf` call, so there is no stable identity to save. I will add a private enum, `ApplyTab`, whose entries stand in page order and carry the titles, and save the entry's name. `getPagerAdapter` then derives `titles` from the enum. That keeps a single list, so the remembered tab and the displayed tabs cannot drift apart. The resulting array still holds 全部, 未核销, 已核销 and 已取消 in that order.

Two examples show the difference. Suppose the user selects 未核销 in one session, leaves, and opens another. Today the second page starts at position 0, on 全部. With the change, selecting the tab stores `UNVERIFIED`, the next `initView` reads it back, and the pager is set to ordinal 1, which is 未核销. On a fresh install there is no stored value, so `getString` returns null, no entry matches, and the fallback `ApplyTab.ALL` gives position 0, the same start as now. A stored name that no longer belongs to any entry takes the same fallback, so renaming an entry later cannot crash the page.

The order of calls matters. `setCurrentItem` has no effect on a `ViewPager` without an adapter, so the restore must come after `initTabLayout()`. I pass `false` for smooth scrolling, because the page should simply start there and not slide across from 全部. The tab strip probably follows the pager through a page listener attached during `initTabLayout`; if so, it highlights the restored tab as well. That needs checking on a device, because a strip still marking 全部 above a 未核销 list would be worse than today's behaviour.

I save in `onPageSelected` rather than when the activity pauses, so the choice is recorded as soon as it is made, whether by tapping a tab or by swiping. The listener is added only after the restore, so reopening the page does not write the same value back. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a page opened right afterwards already reads the new value. When the activity is recreated, the pager also restores its own position, and that position should agree with the stored one.

The tab is shared by all sessions, not kept per session. The need is a working habit that carries over from one session to the next, and a key per session id would leave entries behind for sessions nobody opens again. The cost is that a user who last looked at 已取消 lands there in the next session and may see an empty list. The highlighted tab explains that, and 全部 is one tap away.

Tests should pin down that empty preferences open position 0, that selecting position 1 makes a new activity with a different session open at position 1, and that an unknown stored name opens position 0. They should also check that the adapter still receives the four titles in their present order, and that the export icon still sends search type 2 with the current session's id.

@@ -1,11 +1,13 @@
 /*
  * Shows the applications for one activity session as tabbed pages and opens the order search for
- * that session. initView reads the session from the launching intent and then builds the tabs.
+ * that session. initView reads the session from the launching intent, builds the tabs and then
+ * opens the tab that was selected last, whichever session that was in.
  * getPagerAdapter passes that session and four tab titles to a FragmentActivityDetailAdapter. The
  * export icon opens ActivityOrderSearchActivity with search type 2 and the session id.
  */
 package com.ixrotor.dutytalents.ui.activity.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,44 @@
 
     var activitySession: ActivitySessionRes?= null
 
+    // The tabs in page order: the ordinal is the pager position. The entry names are stored in the
+    // preferences, so a renamed entry is no longer found there and ALL is opened instead.
+    private enum class ApplyTab(val title: String) {
+        ALL("全部"),
+        UNVERIFIED("未核销"),
+        VERIFIED("已核销"),
+        CANCELLED("已取消")
+    }
+
+    companion object {
+        private const val PREFS_NAME = "activity_apply"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    private fun readLastTab(): ApplyTab {
+        val name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null)
+        return ApplyTab.values().firstOrNull { it.name == name } ?: ApplyTab.ALL
+    }
+
+    private fun saveLastTab(tab: ApplyTab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.name)
+            .apply()
+    }
+
+    private fun openLastTab() {
+        val pager = getViewPager()
+        pager.setCurrentItem(readLastTab().ordinal, false)
+        // Added after the restore, so that only later selections are saved.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(ApplyTab.values()[position])
+            }
+        })
+    }
+
     override fun getTabLayout(): FrameLayout {
         return findViewById(R.id.aa_tab_layout);
     }
@@ -36,7 +76,7 @@
         // adapter's own activitySession property.
         val activitySession = this@ActivityApplyActivity.activitySession
         return FragmentActivityDetailAdapter(manager).apply {
-            this.titles = arrayOf("全部", "未核销", "已核销", "已取消")
+            this.titles = ApplyTab.values().map { it.title }.toTypedArray()
             this.activitySession = activitySession
         }
     }
@@ -62,6 +102,8 @@
         // session.
         activitySession = activitySessionRes as ActivitySessionRes
         initTabLayout();
+        // The pager ignores a selection until it has its adapter, so this follows initTabLayout.
+        openLastTab()
         val ivExport = findViewById<ImageView>(R.id.aa_iv_export)
         ivExport.setOnClickListener {
             val intent = Intent(this@ActivityApplyActivity, ActivityOrderSearchActivity::class.java)
